The server notice test checks only one situation: at 3 p.m., with yesterday's "not today" date stored, the noon to 6 p.m. notice appears. Nothing checks that the notice stays hidden after it was dismissed today. Nothing checks that it stays away before its window opens or after it closes. Those are the cases users notice first, because they get a dialog they did not expect. The notice check should be covered on both sides of the window and on the day of dismissal, with the same clock control the existing test uses.

The notice test works by moving the JVM's default time zone so that the local hour is 15. It takes the current UTC hour and subtracts it from 15. If the result falls outside the range from -12 to +14, it shifts it by a day. It then sets a whole-hour GMT zone.

After that it builds a yyyyMMdd format on the shifted clock and stores two things in the "NOTICE" preferences. One is yesterday's date under SHOW_SYSTEM_NOTI. The other is a notice whose JOB window is long over and whose NOTI window runs today from 12:00 to 18:00. Finally it constructs CheckServerNotice on a plain activity. It asserts that the stale "not today" entry is cleared and that a dialog titled with system_notice was shown.

That test proves the notice can appear. It does not prove the notice can be withheld. If CheckServerNotice ignored the window, or ignored today's "not today" date, the current test would still pass. A notice that shows at the wrong time, or comes back after the user dismissed it, is exactly the kind of slip this file exists to catch. So the gap is real. It sits on the negative side of every condition the existing test relies on.

I want three more cases. At 3 p.m. with today's date stored as "not today", no dialog should appear and the stored date should be left alone. At 9 a.m., before the window opens, no dialog should appear. At 8 p.m., after it closes, no dialog should appear either. All three need the same zone shift and the same stored notice. Copying the offset arithmetic and the long XML string into four tests would bury the part that differs. So I pull both into private helpers.

The first helper takes the wanted hour, shifts the default zone and returns a day format built afterwards. Building the format after setDefault is essential, because SimpleDateFormat captures the default zone when it is created. The second helper stores the notice with a given "not today" date and returns the preferences so tests can read them back. A third, small helper gives yesterday's date on the shifted clock, which three tests need.

I keep the existing test's behaviour exactly: it still calls the helpers for hour 15 and yesterday's date, and it keeps its two assertions. Its comments lose the parts that now live on the helpers. The file's header comment says the notice test moves the zone so that the local hour is 15. That stops being true, so it has to describe the three positions relative to the window.

The offset arithmetic has to hold for hours other than 15. For any target hour from 0 to 23 and any UTC hour, the raw difference lies between -23 and 23. Values from -23 to -13 become 1 to 11 after adding 24. Values from 15 to 23 become -9 to -1 after subtracting 24. So every result lands inside the accepted range.

Two worked cases. At 02 UTC, hour 9 gives 7, so GMT+7. Hour 20 gives 18, which is past +14, so it becomes -6 and the zone is GMT-6, and 02 UTC is 20:00 the previous day there. At 23 UTC, hour 9 gives -14, which becomes +10, so GMT+10 and 09:00 the next day. Because the format is built after the shift, "today" in the stored XML is always the day of the shifted clock. The window and the clock therefore agree on the date even when the shift crosses midnight.

I chose hours 9 and 20 with care. If the UTC hour rolls over between the helper and the constructor, the local hour moves to 10 or 21, which is still outside the window. The existing 15 moves to 16, which is still inside. None of the new tests is flaky at the hour boundary in a way the current one is not. The JOB window is long over at every chosen hour, so only NOTI decides the outcome. A dialog at 9 or 20 could come only from the window check failing.

I assert on the stored date only in the dismissed case. There, CheckServerNotice probably clears SHOW_SYSTEM_NOTI only when the stored date is not today's, which is what the existing test's assertNull relies on. Keeping today's date must leave it equal to today. For the out-of-window cases I do not know whether a stale date is cleared before or after the window is judged. Asserting either way would pin behaviour the task does not ask about, so those tests check only that no dialog exists.

ShadowAlertDialog.getLatestAlertDialog is probably reset by Robolectric between tests, as the navigation test already assumes when it asserts null. So a dialog from the positive notice test cannot leak into the negative ones. tearDown already restores the zone captured when the instance was built, and each test gets a fresh instance. So the helper changing the default zone needs no extra cleanup. The web view and navigation tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks three screens: the server notice against the local clock, the address the in-app web view
- * loads, and where the navigation map opens when only network location is on. The notice test
- * moves the JVM's default time zone so that the local hour is 15. tearDown puts back the zone
- * saved when the test instance was built. The other two tests build their screen from an Intent
+ * loads, and where the navigation map opens when only network location is on. The notice tests
+ * move the JVM's default time zone so that the local hour falls before, inside or after a noon to
+ * 6 p.m. notice window. tearDown puts back the zone saved when the test instance was built. The
+ * other two tests build their screen from an Intent
  * and read the result from Robolectric shadows.
  */
 package com.ralretec.hawaii.slips;
@@ -59,32 +60,91 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Picks a whole-hour zone whose local hour is the given one and returns a day format on that
+	 * clock. Offsets past the +14 or -12 limits are moved by a day, so at 00 UTC an hour of 15 gives
+	 * GMT-9 rather than GMT+15.
+	 */
+	private static SimpleDateFormat dayAt(int hour) {
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		offset += offset < -12 ? 24 : offset > 14 ? -24 : 0;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		// The format is built after setDefault because SimpleDateFormat takes the default zone
+		// when it is created. Dates it formats are then dates on the shifted clock.
+		return new SimpleDateFormat("yyyyMMdd");
+	}
+
+	/** 86400000 ms is one day, so this is yesterday's date on the shifted clock. */
+	private static String yesterday(SimpleDateFormat day) {
+		return day.format(new Date(System.currentTimeMillis() - 86400000L));
+	}
+
+	/**
+	 * Stores the given "not today" date and a notice whose JOB window is long over and whose NOTI
+	 * window runs today from 12:00 to 18:00, so only the NOTI window can decide what is shown.
+	 */
+	private static SharedPreferences storeNotice(Activity host, SimpleDateFormat day, String notToday) {
+		String today = day.format(new Date());
+		SharedPreferences notice = host.getSharedPreferences("NOTICE", 0);
+		notice.edit().putString("SHOW_SYSTEM_NOTI", notToday)
+				.putString("SYSTEM_NOTI_DATA", "<NOTICE><JOB SDATE=\"20000101000000\" EDATE=\"20000101000000\"/><NOTI SDATE=\""
+						+ today + "120000\" EDATE=\"" + today + "180000\"/><CONTENT>서버 점검 안내</CONTENT></NOTICE>")
+				.commit();
+		return notice;
+	}
+
 	/** At 3 p.m. a notice shown from noon to 6 p.m. is up, and yesterday's "not today" no longer hides it. */
 	@Test
 	public void systemNoticeIsJudgedOnTheDayClock() throws Exception {
-		// Picks a whole-hour zone whose local hour is 15. At 02 UTC the offset is 13, giving
-		// GMT+13. At 00 UTC it is 15, past the +14 limit, so 24 is taken off and GMT-9 is used.
-		int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		offset += offset < -12 ? 24 : offset > 14 ? -24 : 0;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-		// The format is built after setDefault because SimpleDateFormat takes the default zone
-		// when it is created. today and yesterday are then dates on the shifted clock.
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		String today = day.format(new Date());
+		// At 02 UTC the offset is 13, giving GMT+13. At 00 UTC it is 15, past the +14 limit, so
+		// 24 is taken off and GMT-9 is used.
+		SimpleDateFormat day = dayAt(15);
 		Activity host = Robolectric.setupActivity(Activity.class);
-		SharedPreferences notice = host.getSharedPreferences("NOTICE", 0);
-		// 86400000 ms is one day, so the stored "not today" date is yesterday's. The JOB window is
-		// long over, and the NOTI window runs today from 12:00 to 18:00, so only the NOTI window
-		// contains 15:00.
-		notice.edit().putString("SHOW_SYSTEM_NOTI", day.format(new Date(System.currentTimeMillis() - 86400000L)))
-				.putString("SYSTEM_NOTI_DATA", "<NOTICE><JOB SDATE=\"20000101000000\" EDATE=\"20000101000000\"/><NOTI SDATE=\""
-						+ today + "120000\" EDATE=\"" + today + "180000\"/><CONTENT>서버 점검 안내</CONTENT></NOTICE>")
-				.commit();
+		// The stored "not today" date is yesterday's, and only the NOTI window contains 15:00.
+		SharedPreferences notice = storeNotice(host, day, yesterday(day));
 
 		new CheckServerNotice(host);
 
 		assertNull(notice.getString("SHOW_SYSTEM_NOTI", null));
 		assertEquals(host.getString(R.string.system_notice), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/** At 3 p.m. a notice dismissed with "not today" earlier today stays hidden and keeps its date. */
+	@Test
+	public void systemNoticeStaysHiddenOnTheDayItWasDismissed() throws Exception {
+		SimpleDateFormat day = dayAt(15);
+		String today = day.format(new Date());
+		Activity host = Robolectric.setupActivity(Activity.class);
+		SharedPreferences notice = storeNotice(host, day, today);
+
+		new CheckServerNotice(host);
+
+		assertEquals(today, notice.getString("SHOW_SYSTEM_NOTI", null));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** At 9 a.m. the noon to 6 p.m. notice has not opened yet, so no dialog appears. */
+	@Test
+	public void systemNoticeWaitsForItsWindowToOpen() throws Exception {
+		SimpleDateFormat day = dayAt(9);
+		Activity host = Robolectric.setupActivity(Activity.class);
+		storeNotice(host, day, yesterday(day));
+
+		new CheckServerNotice(host);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** At 8 p.m. the noon to 6 p.m. notice has closed, so no dialog appears. */
+	@Test
+	public void systemNoticeIsGoneAfterItsWindowCloses() throws Exception {
+		SimpleDateFormat day = dayAt(20);
+		Activity host = Robolectric.setupActivity(Activity.class);
+		storeNotice(host, day, yesterday(day));
+
+		new CheckServerNotice(host);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
